Emptying the search box on the private message search screen leaves the matches of the previous keyword in the list, or the "no results" text if that keyword found nothing. The screen then shows an outcome for text that is no longer there. Pulling the list while the box is empty makes it worse, because it starts a search for an empty keyword. An empty box should always mean the starting state: no rows, the original prompt to enter message content, no search run, and a pull that finishes normally. Searches with text should behave as they do now.

The stale screen comes from the text listener. afterTextChanged calls doSearch only when the new text is not empty, so going from one character to none does nothing at all. The comment there says as much: clearing the box leaves the last results on screen. That may have been meant as a convenience, but the list then answers a question the user has withdrawn, with nothing on screen to tell which keyword the rows belong to.

The pull gesture has the opposite gap. getPage calls doSearch without looking at the text, and doSearch reads the keyword from mEdtSearch and carries on whatever it holds. With an empty box the keyword is the empty string. What the message lookup does with that still has to be checked, but a substring match on an empty string probably accepts every message, so a pull on a cleared box would probably fill the list with the broker's whole message history. So one entry point ignores empty text, the other searches for it, and neither gives the state the screen opens with.

The hint has the same problem. initView sets the prompt "您可以输入私信内容进行搜索。" once, and doSearch replaces it with "抱歉，没有搜索结果！" when the adapter ends up with no rows. Nothing puts the first text back. Emptying the rows alone would therefore not be enough: after a failed search the user would still be told that nothing was found, although nothing is being searched for.

I want the empty case decided in one place, and doSearch is the right one because both the listener and the pull go through it. It checks the keyword straight after reading it and, when it is empty, hands over to a small method that clears the adapter, notifies it, restores the prompt and ends the loading state, then returns before the broker id is read. The listener can then call doSearch on every change. The other way would be an else branch in the listener plus a separate check in getPage, but that spreads one rule over two callers and leaves doSearch willing to search for nothing if a fourth caller appears.

Take a keyword "abc" that matches two messages, then clear the box. Today afterTextChanged receives "", the condition is false, and the two rows stay. With the new lines doSearch runs, finds the keyword empty, and the list drops to zero rows with the input prompt set. Now take "zzz" with no match, then clear: today "抱歉，没有搜索结果！" remains, afterwards the prompt is back. If the user pulls at that point, today doSearch goes on with "" as its keyword; afterwards it takes the same reset path and no lookup happens.

The pull is the edge case that is easiest to get wrong. An early return that skipped loadComplete would probably leave the refresh indicator running, since doSearch calls it at the end of every run today. The reset therefore calls it too. Calling it when no pull is in progress is nothing new, because searches started by typing already do so. The listener is registered before mAdapter is created, but it only fires on a text change, and setting the hint of the box is not one, so the adapter should be in place by the first reset.

The prompt is now needed both at start-up and on reset, so I put it behind one small method that initView uses as well; otherwise the two copies of the sentence could drift apart. The no-results branch keeps its condition and its text. Several comments describe the old behaviour, namely the class overview, the one in the listener, the one on pulling and the one on the hint, and they have to follow.

A test should pin down three things: clearing the box after a successful search leaves an adapter count of zero and the input prompt; clearing it after a failed search replaces the no-results text with that prompt; and a pull on an empty box performs no message lookup yet still completes loading. A search with text should still replace the earlier rows, and still show the no-results text when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Searches locally stored private chat messages for the text in the search box and lists each
- * match with the other party's broker profile. Typing non-empty text, pressing the keyboard search
- * action or pulling the list runs doSearch. doSearch queries the message table for the current
- * broker, looks up the other party of each hit in the broker table, and replaces the adapter's
+ * match with the other party's broker profile. Changing the text, pressing the keyboard search
+ * action or pulling the list runs doSearch. With an empty search box doSearch empties the list and
+ * shows the input prompt again. Otherwise it queries the message table for the current broker,
+ * looks up the other party of each hit in the broker table, and replaces the adapter's
  * contents. Tapping a result opens the chat with that broker and passes the matched message's id.
  */
 package com.dalbevex.xfbroker.ui.activity;
@@ -102,11 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text starts a search, so clearing the box leaves the last results
-                // on screen.
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    doSearch();
-                }
+                // Runs on every change: doSearch itself resets the screen when the box has been
+                // cleared, so no results of an earlier keyword stay behind.
+                doSearch();
             }
         });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,7 +128,7 @@
 
         // mPtrContent is created in getContentView, so this method relies on that having run
         // first.
-        mPtrContent.setHint("您可以输入私信内容进行搜索。");
+        showInputHint();
         mAdapter = new ChatSummaryListAdapter();
         mListView = mPtrContent.getListView();
         mListView.setAdapter(mAdapter);
@@ -153,7 +152,7 @@
         mPtrContent = new PtrListContent(this) {
             @Override
             protected void getPage(int currentPage, boolean isSingle) {
-                // Every pull reruns the full search; currentPage and isSingle are ignored, so
+                // Every pull runs doSearch again; currentPage and isSingle are ignored, so
                 // results are never split into pages.
                 doSearch();
             }
@@ -166,6 +165,12 @@
      */
     private void doSearch() {
         String keyword = mEdtSearch.getText().toString();
+        // Without a keyword there is nothing to look for, so the screen goes back to its starting
+        // state instead of querying the message table.
+        if (StringUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
         // Results are limited to the messages of the last broker stored in BrokerConfig.
         String selfId = BrokerConfig.getInstance().getLastBroker().getBrokerId();
         // The DAOs are created on the first search and reused afterwards.
@@ -206,8 +211,8 @@
         mAdapter.clearChatSummaryList();
         mAdapter.addChatSummaryList(chatSummary);
         mAdapter.notifyDataSetChanged();
-        // The no-results hint is set only on an empty result; a later non-empty search does not
-        // restore the earlier hint.
+        // The no-results hint is set only on an empty result; clearSearch restores the input
+        // prompt once the search box is emptied.
         if (mAdapter.getCount() == 0) {
             mPtrContent.setHint("抱歉，没有搜索结果！");
         }
@@ -215,4 +220,22 @@
         // Ends the list's loading state on every run, including searches started by typing.
         mPtrContent.loadComplete();
     }
+
+    /**
+     * 清空搜索结果，恢复初始状态
+     */
+    private void clearSearch() {
+        mAdapter.clearChatSummaryList();
+        mAdapter.notifyDataSetChanged();
+        showInputHint();
+        // A pull on an empty search box also ends here, so its loading state has to be ended too.
+        mPtrContent.loadComplete();
+    }
+
+    /**
+     * 显示输入提示
+     */
+    private void showInputHint() {
+        mPtrContent.setHint("您可以输入私信内容进行搜索。");
+    }
 }
